`loadContacts` in the invite-contacts screen is hard to follow. The phone query sits inside the contacts loop and shadows `it` with a second cursor. The result consumer only forwards to another function. The same `SideBar` and `RecyclerView` lookups are spelled out again and again, and simple list operations are written as manual loops. Please simplify the function so that each step reads clearly and each of these lookups is written once for the loading code. Behaviour must stay the same: the same numbers, `SideBar` letters, scroll positions, and handling of a missing view.

`loadContacts` does three jobs in one expression: it reads contacts, it prepares them, and it wires the result to the views. The reading part nests a full phone query inside the loop over contacts. The wiring part is an anonymous `Consumer` whose `accept` does nothing except call a second function, `bindContacts`, declared on the same object. Nothing there is wrong at runtime, but a reader has to keep several scopes in mind to check a single line.

The phone block is the clearest case. The loop already uses `it` for the contacts cursor, and `phoneCursor?.let` introduces another `it` for the phone cursor. The calls to `getString`, `getColumnIndex` and `close` look alike in both scopes, so the existing code needs a comment just to say which cursor is meant. I want that comment to become unnecessary rather than better worded.

I move the phone query into a private function, `readFirstPhone`, which takes the `InviteContactBean` and fills in its two number fields. The cursor keeps its own name, `phoneCursor`, and a null cursor returns early. The query arguments, the single `moveToNext` check and the `close` after reading all stay as they are. I also keep `context!!` there, because replacing it with a silent skip would change what happens when the fragment detaches in the middle of loading.

Take a contact with id 7 and two phone rows. Today the selection ends in `=7`, the first row supplies `phoneNumber` and `phoneNormalizedNumber`, and the second row is never read. With `readFirstPhone` the selection is the same string and only the first row is read. For a contact without any phone row, `moveToNext` returns false in both versions, neither field is assigned, and the cursor is still closed.

On the wiring side, the repeated text is `view?.findViewById<SideBar>(R.id.sidebar_contacts)`, which appears four times, and the matching `RecyclerView` lookup, which appears twice. I replace them with two private properties, `contactsSideBar` and `contactsRecyclerView`. Both have a getter and no stored value, so each access performs the same null-safe lookup on the fragment's current view as the present lines do.

I considered looking both views up once and holding them in fields or locals. That would save a few tree walks, but it changes semantics: the touch and scroll callbacks would then use a captured view instead of asking the fragment for its current one. A stored field would also have to be cleared when the view goes away. A getter removes the repetition without adding any state to manage, and a lookup during scrolling costs what it costs today.

The forwarding pair collapses into `accept` itself, with its parameter called `list` so that the body keeps its wording. I keep the anonymous `Consumer` instead of turning it into a lambda or lifting its body into a member of the fragment. Either would re-indent the whole body for little gain, while the awkward part is only the extra hop. The remark about the main thread still applies and now stands directly above `accept`.

The `SideBar` letters are collected today into an `ArrayList` called `strSet`, with a `contains` check before each `add`. That is `distinct` written by hand, so I use `list.map { it.indexStr }.distinct()` and call the result `indexLetters`, because it was never a set. The order matters here, and `distinct` keeps the first occurrence of each element in sequence. For contacts with the indexes A, A, C, C and #, the present loop produces A, C, #, and the new expression produces the same three letters in the same order. An empty list gives an empty array in both versions.

The touch handler searches for the first contact with the touched letter by combining `forEachIndexed` with a non-local `return`. `indexOfFirst` says this directly. With the same five contacts, touching C scrolls to position 2 under the present lines, because the loop returns at the first match. Under the new lines `indexOfFirst` gives 2, and the same call to `scrollToPositionWithOffset` follows with offset 0. Touching a letter that no contact has, such as B, ends the present loop without scrolling. The new code gets -1 and skips the scroll, so the check on `position` has to be there.

One detail in that handler I leave alone on purpose. The layout manager is cast with a plain `as LinearLayoutManager`, so a missing view at the moment of a match would throw. The new lines keep that cast and still evaluate it only when a contact matches. Softening it would be a behaviour change and deserves its own decision. When a result arrives without a view, the `SideBar` calls and the scroll listener registration are skipped through `?.`, exactly as now.

Nothing outside the fragment should notice. It is opened elsewhere by passing `InviteContactsFriendsFragment::class.java` to `startFragmentByClass`, and neither the class name nor the way the fragment is constructed changes. Both properties and `readFirstPhone` are private, so they add nothing for other code to depend on. No new import is needed either, since every type used already occurs in the lines being reworked.

A test should pin down the results rather than the structure. For the phone step, a contact with two rows should get the first row's values, and a contact with none should keep both fields null. For the wiring, the five-contact example should hand A, C and # to `setStrIndexList`, touching C should scroll to position 2, and touching B should leave the list where it is. Scrolling the list should still call `setChoose(-1)`. These checks should hold equally for the present code, which makes them a useful guard while I simplify it.

@@ -72,6 +72,18 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The contact list in the fragment's current view, or null while there is no view.
+     */
+    private val contactsRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * The letter index in the fragment's current view, or null while there is no view.
+     */
+    private val contactsSideBar: SideBar?
+        get() = view?.findViewById<SideBar>(R.id.sidebar_contacts)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invite_contacts_friends, container, false)
     }
@@ -154,6 +166,25 @@
             /* Accion para enviar whatsapp */
             fragment.sendWhatsAppInvite(phone,message)
         }
+    }
+
+    /**
+     * Runs one query filtered by CONTACT_ID and copies the numbers of the first phone row, if any,
+     * into the contact.
+     */
+    private fun readFirstPhone(contactsBean: InviteContactBean) {
+        val phoneCursor = context!!.contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactsBean.contactId,
+                null,
+                null
+        ) ?: return
+        if (phoneCursor.moveToNext()) {
+            contactsBean.phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            contactsBean.phoneNormalizedNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+        }
+        phoneCursor.close()
     }
 
     private fun loadContacts() {
@@ -172,25 +203,7 @@
                     contactsBean.name = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     contactsBean.avatar = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsBean.contactId)
 
-                    // One query per contact, filtered by CONTACT_ID; only the first phone row is
-                    // read.
-                    val phoneCursor = context!!.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactsBean.contactId,
-                            null,
-                            null
-                    )
-
-                    // This inner it is the phone cursor and shadows the outer contacts cursor; it
-                    // is closed once read.
-                    phoneCursor?.let {
-                        if (it.moveToNext()) {
-                            contactsBean.phoneNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            contactsBean.phoneNormalizedNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
-                        }
-                        it.close()
-                    }
+                    readFirstPhone(contactsBean)
                 }
                 // Closes the contacts cursor after every row has been visited.
                 it.close()
@@ -218,47 +231,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<InviteContactBean>> {
-                override fun accept(contacts: List<InviteContactBean>) {
-                    bindContacts(contacts)
-                }
-
                 // Must run on the main thread because it touches views and the adapter.
-                fun bindContacts(list: List<InviteContactBean>) {
+                override fun accept(list: List<InviteContactBean>) {
                     // Get all letters to assembly SideBar index list.
-                    val strSet = ArrayList<String>()
                     // Keeps first-seen order, so the SideBar letters follow the sorted list, e.g.
                     // indexes A, A, C, C, # give A, C, #.
-                    list.forEach {
-                        if (!strSet.contains(it.indexStr)) {
-                            strSet.add(it.indexStr)
-                        }
-                    }
+                    val indexLetters = list.map { it.indexStr }.distinct()
 
                     // The SideBar becomes visible only once data has arrived.
-                    view?.findViewById<SideBar>(R.id.sidebar_contacts)?.visibility = View.VISIBLE
-                    view?.findViewById<SideBar>(R.id.sidebar_contacts)?.setStrIndexList(strSet.toTypedArray())
-                    view?.findViewById<SideBar>(R.id.sidebar_contacts)?.setOnTouchingLetterChangedListener(object: SideBar.OnTouchingLetterChangedListener {
+                    contactsSideBar?.visibility = View.VISIBLE
+                    contactsSideBar?.setStrIndexList(indexLetters.toTypedArray())
+                    contactsSideBar?.setOnTouchingLetterChangedListener(object: SideBar.OnTouchingLetterChangedListener {
                         // Scans linearly for the first contact with the touched index and scrolls
                         // it to the top with offset 0; if no contact matches, nothing scrolls.
                         override fun onTouchingLetterChanged(s: String) {
                             // Scroll to specified position when click a letter on SideBar.
-                            list.forEachIndexed { index, contactsBean ->
-                                if (contactsBean.indexStr == s) {
-                                    (view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager as LinearLayoutManager)
-                                        .scrollToPositionWithOffset(index, 0)
-                                    return
-                                }
+                            val position = list.indexOfFirst { it.indexStr == s }
+                            if (position >= 0) {
+                                (contactsRecyclerView?.layoutManager as LinearLayoutManager)
+                                    .scrollToPositionWithOffset(position, 0)
                             }
                         }
                     })
 
                     // Reset the SideBar selection when the list scrolls.
-                    view?.findViewById<RecyclerView>(R.id.recyclerview)?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                    contactsRecyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
                             // Every scroll clears the SideBar highlight with -1, including scrolls
                             // started by the SideBar itself.
-                            view?.findViewById<SideBar>(R.id.sidebar_contacts)?.setChoose(-1)
+                            contactsSideBar?.setChoose(-1)
                         }
                     })
 
